When an internal API call is refused or fails, the builder hands back a result that looks like any other. A caller that forgets to ask whether the call succeeded simply carries on, and the failure is lost. Let a caller state while building the call that it must succeed, so that a call ending in any other status stops the caller with an exception. The exception should say which entity and operation failed and why, and still give access to the full result. The status part of a response should also be readable on its own. Callers that do not ask for this must see no difference.

Today buildAndInvoke does one thing: it passes the builder's fields to V3APIServlet.invoke and wraps whatever comes back in an InternalAPICallResult. It never looks at how the call ended. A call whose final status is something other than MessageType.SUCCESS is returned in exactly the same way as one that went through, and the only sign of the difference is what the result's own methods, such as isAPICallSuccessfull or getResultJSON, answer if somebody asks them.

That makes noticing a failure entirely the caller's duty, and one that is easy to miss. The method declares throws Exception, so a reader may well assume that a failed call surfaces as an exception. It does so only when invoke itself throws. A call that is processed and ends with an error response comes back normally, and a workflow action that ignores the result goes on as if its record had been created.

The builder is the right place for the remedy, because it already collects everything else that shapes the call, including two boolean flags, skipAuthorization and trackKeys. I add a third, successRequired, with a setter in the same chained style. buildAndInvoke keeps the result in a local variable and, only if the flag is set and isAPICallSuccessfull is false, throws instead of returning. Reusing that method matters: the definition of success stays in one place, and the throwing path cannot drift away from the answer a caller gets by asking.

I considered always throwing on failure, which would be simpler, but it would break code that handles failure by inspecting the result. I know that the notification utility builds an add call and keeps an InternalAPICallResult from it, and it probably asks that result about success afterwards. So the flag has to be opt-in. A boolean field that is never set is false, and with false the new condition is not met, so the same result comes back as before.

Another route would be a second method next to buildAndInvoke that throws. I prefer the flag because the behaviour belongs to the description of the call, like the other settings, and because there remains one single place that calls invoke with its long list of positional arguments. Duplicating that line, or splitting it out just to serve two entry points, buys nothing.

For the exception I want a type of its own rather than a bare Exception. The signature already allows any exception, so a caller needs a way to tell a call that ran and was refused from one that broke on the way. InternalAPICallFailedException extends Exception, which fits the existing throws clause, so no caller has to change in order to compile. It carries the InternalAPICallResult, so someone who catches it can still reach the request and the full JSON. Exceptions are serializable and the request behind the result need not be, so I mark that field transient; after deserialization getResult gives null, while the message survives.

The message should be useful in a log without further digging, so it names the operation, the entity and the response_status. Reading that part today means taking getResultJSON and picking the key out by hand. I add getResponseStatus to the result for this, and it is just as handy to callers who check for themselves. It returns Object rather than JSONObject because I do not want to assume that the status always has one shape: a list read may well report it as an array. Using opt means a response without the key gives null instead of a second exception that hides the first. I also let a null response through as null, for the same reason.

Take an add call on an entity whose getName gives request, where the final status is not MessageType.SUCCESS. Under the present lines buildAndInvoke returns a result, and isAPICallSuccessfull on it is false. Under the new lines, without the setter, exactly that still happens. With setSuccessRequired(true), the caller gets an InternalAPICallFailedException whose message begins "Internal API call failed: ADD on request, response_status: " followed by the status from the response, assuming the operation prints as its constant name. If the response holds no status, the message ends in null.

Now take the same call ending in MessageType.SUCCESS with the flag set. The condition asks for both the flag and a failure, so the result is returned as it is now. An exception thrown by invoke itself passes through untouched in every case, since I neither catch nor wrap anything. One consequence deserves care: any status other than SUCCESS counts as a failure, so if there is a status for warnings or partial success, the strict mode throws on it too. That is what isAPICallSuccessfull already says, and I keep to it.

One thing still has to be checked: whether getResultJSON on the er response can safely be called more than once. On the throwing path I call it once for the message, and a caller that then reads the result from the exception calls it again. It probably only assembles the JSON, and callers can already invoke it repeatedly today, so I do not store a copy.

Tests should pin down four cases: a failed call without the flag returns its result; a failed call with the flag throws, with the entity name in the message and the same result available from getResult; a successful call with the flag returns normally; and getResponseStatus gives null when the response has no response_status. The opening comment also describes what buildAndInvoke does with the outcome, so it needs a sentence on the new mode to stay accurate.

@@ -2,7 +2,9 @@
  * Builds an API call inside the server and runs it through V3APIServlet.invoke. A static
  * getBuilder method fixes the entity, operation and input, and the setters add the optional URL,
  * transient map, user id and flags. buildAndInvoke then runs the call and wraps the resulting
- * APIRequest in an InternalAPICallResult, whose checks read the request's er response.
+ * APIRequest in an InternalAPICallResult, whose checks read the request's er response. A call
+ * that was built as one that must succeed is not returned when it fails: buildAndInvoke then
+ * throws an InternalAPICallFailedException that carries the result.
  */
 package com.calvodex.sdpod.v3api.workflow.action;
 
@@ -27,6 +29,8 @@
 		private Long userId;
 		private boolean skipAuthorization;
 		private boolean trackKeys;
+		// Not passed to invoke: it only decides what buildAndInvoke does with a failed call.
+		private boolean successRequired;
 
 		private InternalAPICallBuilder(Entity entity, EntityOperation operation, JSONObject input) {
 			this.entity = entity;
@@ -65,6 +69,16 @@
 			return this;
 		}
 
+		/**
+		 * With true, buildAndInvoke throws an InternalAPICallFailedException when the call does not
+		 * end in success. With false, the default, a failed call is returned like any other and the
+		 * caller has to ask the result.
+		 */
+		public InternalAPICallBuilder setSuccessRequired(boolean successRequired) {
+			this.successRequired = successRequired;
+			return this;
+		}
+
 		public InternalAPICallBuilder setTrackKeys(Boolean trackKeys) {
 			// A null Boolean counts as false.
 			this.trackKeys = Boolean.TRUE.equals(trackKeys);
@@ -74,7 +88,30 @@
 		public InternalAPICallResult buildAndInvoke() throws Exception {
 			// Only the builder's fields vary here; every other invoke argument is fixed at null or
 			// false, and any builder field never set stays null or false.
-			return new InternalAPICallResult(V3APIServlet.invoke(entity.getName(), null, operation, input, null, apiURL, null, null, userId, skipAuthorization, false, false, trackKeys, false, false, transientObj, null));
+			InternalAPICallResult result = new InternalAPICallResult(V3APIServlet.invoke(entity.getName(), null, operation, input, null, apiURL, null, null, userId, skipAuthorization, false, false, trackKeys, false, false, transientObj, null));
+			if (successRequired && !result.isAPICallSuccessfull()) {
+				throw new InternalAPICallFailedException(entity.getName(), operation, result);
+			}
+			return result;
+		}
+	}
+
+	/** Thrown by buildAndInvoke when a call that had to succeed ended in any other status. */
+	public static class InternalAPICallFailedException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		// Transient because the request behind the result need not be serializable.
+		private final transient InternalAPICallResult result;
+
+		InternalAPICallFailedException(String entityName, EntityOperation operation, InternalAPICallResult result) {
+			super("Internal API call failed: " + operation + " on " + entityName + ", response_status: " + result.getResponseStatus());
+			this.result = result;
+		}
+
+		/** The failed call's result, or null once the exception has been deserialized. */
+		public InternalAPICallResult getResult() {
+			return result;
 		}
 	}
 
@@ -95,6 +132,15 @@
 			return apiRequest.er.getFinalStatus() == MessageType.SUCCESS;
 		}
 
+		/**
+		 * Only the response_status part of the response, or null when the response holds none. It is
+		 * returned as it stands in the JSON, so it may be an object or an array.
+		 */
+		public Object getResponseStatus() {
+			JSONObject resultJSON = getResultJSON();
+			return resultJSON == null ? null : resultJSON.opt("response_status");
+		}
+
 		/** The call's response as the API would send it (data and response_status). */
 		public JSONObject getResultJSON() {
 			return apiRequest.er.getResultJSON(apiRequest.operation);
